When a call goes through a hotline entry instead of a local contact, the screens lose information the local path already gives. The local number list shows each number's vendor and attribution. The local confirmation card and the final call result also carry the number's attribution. The hotline number list, the hotline confirmation card and the hotline CALL_OK result show only the bare number. So do YP_SEARCH answers, which reuse the hotline number list. Users picking between several hotline numbers cannot tell them apart. Hotline replies should carry the same attribution text the local path already sends.

Today the session has two parallel paths. The local-contact path builds its number list with buildPhoneChoices. Each row there gets a numberAttribution field from NumberAttribution.getVendorAndAttribution. The local confirmation card (buildConfirmCallResult) and the local CALL_OK payload (buildConfirmedCallResult) both add numberAttribution from NumberAttribution.getAttributionAndVendor. The hotline path has its own builders: buildNumberChoices, buildConfirmPrompt and buildConfirmResult. They put only name, number and the action strings. The comment on buildConfirmPrompt even says outright that, unlike buildConfirmCallResult, it carries no id, photo or attribution.

The id and photo gap is natural, because a hotline entry is just a name and a list of number strings. There is nothing to put there. The attribution gap has no such reason. Attribution depends only on the number string, and the hotline builders have that string in hand. The client already knows how to render a numberAttribution field, since the local path sends it in the same positions: on each row of a "numbers" array and inside the confirmation and CALL_OK result objects. Adding it to the hotline payloads is an optional extra field in a shape the client already handles. Existing fields are not renamed or dropped.

I keep the split between the two lookup calls exactly as the local path uses them. List rows use getVendorAndAttribution, as in buildPhoneChoices. The confirmation card and the final result use getAttributionAndVendor, as in buildConfirmCallResult and buildConfirmedCallResult. That way a hotline number and a local number look the same on the same screen. I also use putStringIfNotEmpty for the new field, as the rest of the file does. When the lookup yields nothing useful, presumably null or an empty string, the field is simply left out and the payload looks as it does today.

For the CALL_OK result I could cache the attribution in a field when the confirmation is shown and reuse it on ok. The local counterpart, buildConfirmedCallResult, does not do that: it calls getAttributionAndVendor again on selectedNumber. I do the same in buildConfirmResult with confirmNumber. That avoids a new piece of session state that could go stale. confirmNumber is the value the confirmation showed, because both places that show a hotline confirmation set confirmNumber just before calling buildConfirmPrompt. So the card and the result carry the same text.

Take a hotline entry with two numbers, say "10086" and "10010", arriving as YP_CALL. Today buildCallResponse leads to buildNumberChoices, which sends rows holding only number and onSelected. After the change each row also holds numberAttribution, with whatever getVendorAndAttribution returns for that number. A pick of "2" then reaches the MUTIPLE_NUMBERS branch. That branch sets confirmNumber to "10010" and calls buildConfirmPrompt, whose result object gains numberAttribution from getAttributionAndVendor("10010"). On ok, buildConfirmResult now sends name, number "10010" and the same attribution text. Before, it sent only name and number.

YP_SEARCH goes through buildSearchResponse. That method passes the first entry's numbers to buildNumberChoices, so search results gain per-row attribution as well. That is intended and belongs in the task. A single-number hotline entry on YP_CALL goes straight to buildConfirmPrompt through buildCallResponse, so its confirmation card gets attribution too.

There are edge cases. Hotline number lists are not filtered for empty strings before they reach buildNumberChoices, and only the single-number case checks for an empty number. A row could therefore call getVendorAndAttribution with "" or null. For that reason I skip the lookup for null or empty numbers in the list rows. buildPhoneChoices passes getNumber() through unchecked, so the lookup probably tolerates such values, but the guard is cheap and keeps the row identical to today. The confirmation path is different. A valid pick indexes candidateNumbers directly, and an empty entry there could reach buildConfirmPrompt. The single-number branch of buildCallResponse already refuses empty numbers, so the list guard covers the case that matters most. For the pick case I rely on the lookup behaving as it does for the local path's rows.

Several comments become false and need mending. The buildConfirmPrompt comment must stop claiming the card carries no attribution. The buildConfirmResult comment should say the attribution is looked up again from the kept number. The buildConfirmedCallResult comment presents attribution as what sets it apart from buildConfirmResult, so it should now say both add it. The buildNumberChoices comment should mention the new per-row field. The field comment on confirmNumber should say that ok also derives the attribution from it. Nothing else in the session state changes: stateType, candidateNumbers and the retry handling stay as they are.

A test should pin down several things. A hotline list with two numbers produces rows that carry numberAttribution when the lookup returns text, and rows that lack it when the lookup returns nothing. An empty-string number in the list produces a row with no numberAttribution and no lookup call. The CONFIRM_CALL card and the following CALL_OK result carry identical numberAttribution values for the picked number. It should also check that name, number, onOK, onCancel and onSelected are unchanged in all three payloads.

@@ -60,7 +60,8 @@
 	private String stateType;
 	/**
 	 * confirmNumber and contactDisplayName hold the hotline number and name shown for
-	 * confirmation, and buildConfirmResult reuses them on ok.
+	 * confirmation, and buildConfirmResult reuses them on ok, looking up the number's
+	 * attribution again from confirmNumber.
 	 */
 	private String confirmNumber;
 	private String contactDisplayName;
@@ -157,7 +158,9 @@
 	 * Builds the hotline number list and records the numbers and name it shows, so a later pick of
 	 * n confirms candidateNumbers.get(n-1). With more than one number it also sets stateType to
 	 * MUTIPLE_NUMBERS; with one number it leaves stateType as it was. The prompt is
-	 * contact_multi_number_tts formatted with the name and the number count.
+	 * contact_multi_number_tts formatted with the name and the number count. Like the rows of
+	 * buildPhoneChoices, each non-empty number carries its vendor and attribution text from
+	 * NumberAttribution.getVendorAndAttribution; empty numbers get no attribution.
 	 */
 	private JSONObject buildNumberChoices(ArrayList numbers, String name) {
 		JSONObject person = new JSONObject();
@@ -173,8 +176,15 @@
 			// Each row's onSelected sends back its 1-based position, so the third number gives
 			// select "3".
 			String onSelect = "{\"service\":\"DOMAIN_LOCAL\" , \"select\":" + "\"" + (i + 1) + "\"}";
+			// Hotline lists are not filtered for empty numbers, so those rows skip the lookup and
+			// stay as they were.
+			String attribution = null;
+			if (number != null && !"".equals(number)) {
+				attribution = NumberAttribution.getVendorAndAttribution(number);
+			}
 			JSONObject data = new JSONObject();
 			putStringIfNotEmpty(data, "number", number);
+			putStringIfNotEmpty(data, "numberAttribution", attribution);
 			putStringIfNotEmpty(data, "onSelected", onSelect);
 			persons.put(data);
 		}
@@ -204,10 +214,11 @@
 
 	/**
 	 * Confirmation card for a hotline number, with ok and cancel actions that return as
-	 * DOMAIN_LOCAL confirm input. Unlike buildConfirmCallResult it carries no id, photo or
-	 * attribution.
+	 * DOMAIN_LOCAL confirm input. Like buildConfirmCallResult it carries the number's attribution
+	 * from NumberAttribution.getAttributionAndVendor, but it has no id or photo.
 	 */
 	private JSONObject buildConfirmPrompt(String name, String number) {
+		String attribution = NumberAttribution.getAttributionAndVendor(number);
 		JSONObject person = new JSONObject();
 
 		// put answer
@@ -218,6 +229,7 @@
 		JSONObject jsonData = new JSONObject();
 		putStringIfNotEmpty(jsonData, "name", name);
 		putStringIfNotEmpty(jsonData, "number", number);
+		putStringIfNotEmpty(jsonData, "numberAttribution", attribution);
 
 		String onOKDisk = "{\"service\":\"DOMAIN_LOCAL\" , \"confirm\":\"ok\" ,\"message\":\"确定\"}";
 		putStringIfNotEmpty(jsonData, "onOK", onOKDisk);
@@ -273,7 +285,8 @@
 
 	/**
 	 * The final CALL_OK payload on the hotline path after ok. It is built from the name and number
-	 * kept when the confirmation was shown, and it has no action handlers.
+	 * kept when the confirmation was shown, and it has no action handlers. The number's
+	 * attribution is looked up again from confirmNumber, as the confirmation card did.
 	 */
 	private JSONObject buildConfirmResult() {
 		JSONObject person = new JSONObject();
@@ -282,10 +295,12 @@
 		putStringIfNotEmpty(person, "answer", DataTool.formatString(PreferenceConstants.getPreference("call_confirm_prompt_tts"), contactDisplayName));
 		putStringIfNotEmpty(person, "tts", DataTool.formatString(PreferenceConstants.getPreference("call_confirm_prompt_tts"), contactDisplayName));
 
+		String attribution = NumberAttribution.getAttributionAndVendor(confirmNumber);
 		// put result
 		JSONObject jsonData = new JSONObject();
 		putStringIfNotEmpty(jsonData, "name", contactDisplayName);
 		putStringIfNotEmpty(jsonData, "number", confirmNumber);
+		putStringIfNotEmpty(jsonData, "numberAttribution", attribution);
 
 		putJson(person, "result", jsonData);
 
@@ -294,8 +309,8 @@
 
 	/**
 	 * The local-path counterpart of buildConfirmResult, built from the contact fields set when the
-	 * contact was chosen. It adds attribution text for the number from
-	 * NumberAttribution.getAttributionAndVendor.
+	 * contact was chosen. Like buildConfirmResult it adds attribution text for the number from
+	 * NumberAttribution.getAttributionAndVendor, and it also carries the contact id and photo.
 	 */
 	private JSONObject buildConfirmedCallResult() {
 		JSONObject person = new JSONObject();
